The ASCII match set behind `matchAscii` and `addCharRange` is awkward to build. There is no case-insensitive mode, so covering both cases of a letter range takes two calls, such as 'a'–'z' and 'A'–'Z'. A loose list of characters such as "-_." needs one call per character. If such a list holds a non-ASCII character, the characters before it are already marked when the call fails.

The set should accept a case-insensitive option that touches only ASCII letters. It should also accept a whole string at once, and reject that string without marking anything if any character is not ASCII. The existing calls must behave exactly as they do now.

Today the BitSet role offers two builders. `matchAscii(char)` sets the bit for a character at or below 127 and sends anything higher to `Checks.fail("Can only match ASCII characters")`. `addCharRange(char, char)` walks from the first character to the second, inclusive, and calls `matchAscii` for each one. A reversed pair such as 'z' to 'x' marks nothing, because the loop condition `c <= c2` is false from the start. Both methods assume a case-sensitive set, and both take characters one at a time or as a single contiguous run.

The first gap is case folding. A caller who wants "any letter, either case" has to split the request into two ranges, 'a' to 'z' and 'A' to 'Z'. For a single letter it takes two `matchAscii` calls. Nothing in the class helps keep the two halves in step. If a caller later narrows one range and forgets the other, the set quietly matches only one case.

The second gap is character lists. Sets such as "-_." or "+/=" are not contiguous, so `addCharRange` does not fit them and the caller loops by hand. If a hand-written loop meets a non-ASCII character partway through, the earlier characters are already marked when `Checks.fail` throws. Suppose `matchAscii` is called in order over "aé". Bit 97 is set first, then 'é' (233) fails the `c <= 127` test. The caller ends up with an exception and a half-filled set.

I will handle case through an explicit boolean on the builders, not through state stored on the wrapper. The wrapper serves many kinds, and `kind` plus `delegate` are its only instance fields. A case flag would be one more field that means nothing for every other kind. It would also make the result of `matchAscii(c)` depend on an earlier setter call. With a per-call argument the BitSet stays the only state, and each call says plainly what it marks.

The existing signatures stay and keep their meaning. `matchAscii(char)` becomes a one-line call to `matchAscii(c, false)`, and `addCharRange(char, char)` becomes a call to `addCharRange(c, c2, false)`. With the flag false, the new `matchAscii` does exactly what the old body did. It casts the delegate to BitSet only inside the `c <= 127` branch, sets bit `c`, and otherwise calls `Checks.fail` with the same message. So `addCharRange('a', 'c')` still sets bits 97, 98 and 99. `addCharRange('z', 'x')` still marks nothing, and `matchAscii('\u00e9')` still fails through the same check and raises the same exception.

For the other case of a letter, I flip bit 5 (value 32), guarded by an explicit test that the character lies in 'a' to 'z' or 'A' to 'Z'. Every other character comes back unchanged. I considered `Character.toUpperCase` and `Character.toLowerCase`. For inputs already limited to 0..127 they give the same answers. But I would have to call both and work out which one differs, and the Unicode-aware helpers hide the fact that only ASCII letters are meant. The XOR with a range check reads as exactly what it is. For example, 'a' (97) gives 'A' (65), 'Z' (90) gives 'z' (122), and '[' (91) is not a letter and stays 91. This helper is private and static, because nothing outside the match-set methods needs it.

With the flag true, `matchAscii` sets bit `c` and then the bit for its other case. For a non-letter the second set targets the same bit, which is harmless, so I do not branch on it. `addCharRange('a', 'c', true)` therefore sets 97, 98 and 99, and also 65, 66 and 67. A mixed range such as 'Z' to 'a' (90 to 97) covers the six punctuation characters 91 to 96 unchanged. It also folds 'Z' to 'z' (122) and 'a' to 'A' (65). The reversed-range behaviour carries over to the new form unchanged, because the new `addCharRange` keeps the same `while (c <= c2)` loop.

The string form, `addChars(CharSequence, boolean)`, makes two passes. The first pass only checks that every character is at or below 127. At the first one that is not, it calls `Checks.fail` with the same message `matchAscii` uses, then returns, so nothing is marked even if the failure helper ever came back. The second pass calls `matchAscii(ch, ignoreCase)` for each character. It is also how I avoid the half-filled set described above. With "aé" the check pass stops at index 1, and bit 97 is never set. With "-_." and the flag false, bits 45, 95 and 46 are set, and with the flag true the result is the same, because none of them is a letter. "Ab" with the flag true sets 65, 97, 98 and 66.

I chose `CharSequence` over `String` so that a StringBuilder or other text can be passed without converting it first. It lives in java.lang, so no import is needed. An empty sequence runs neither pass and leaves the set as it was. That is consistent with a reversed range, which also marks nothing. A null argument throws from `length()`, as any null receiver would. I add no guard for it, because the other builders do not guard against bad receivers either.

I considered also routing `addChars` through `addCharRange` with c and c2 equal for each character. That would work, but it adds a loop around a single iteration and obscures the all-or-nothing check. Calling `matchAscii` directly is clearer, and it keeps one place where bits are actually set.

Two comments need updating. The class comment lists the areas the other methods work on, and it does not mention the match set. I will add it there and note the optional case-insensitive mode. The comment on the generic constructor says the BitSet is "for `matchAscii`". That now reads as if it were the only consumer, so I will extend it to name `addCharRange` and `addChars` as well. The comment above the two-argument `addCharRange` still describes it correctly, because it still marks c to c2 inclusive. The new three-argument form gets its own short comment with the 'a' to 'c' example extended to both cases. The doc on `matchAscii(char)` about code points 0 to 127 also stays accurate.

Callers elsewhere in the program build this kind through the generic `ServiceWrapper(Object, int)` constructor with a BitSet. They call `addCharRange('a', 'c')`, `addCharRange('z', 'x')` and `matchAscii('\u00e9')`, and expect the last to throw IllegalArgumentException. All three keep their exact behaviour, because they now route through the new forms with the flag false. Nothing else in the class reads the BitSet, so no other method is affected. No protocol or stored format is touched.

The tests should pin down a few things. With ignoreCase true, 'a' to 'c' yields exactly the six bits 65 to 67 and 97 to 99. A non-letter range such as '0' to '2' with the flag true yields only 48 to 50. The 'Z' to 'a' range should fold just its two letters. `addChars("-_.", false)` should set 45, 95 and 46. `addChars("aé", false)` should throw IllegalArgumentException and leave the BitSet empty afterwards, including bit 97. `addChars("", true)` should leave it empty. The existing assertions on the two-argument range and on `matchAscii('\u00e9')` should stay as they are, to show the default path is unchanged.

@@ -6,7 +6,8 @@
  * constructor can nest a kind-18 wrapper that `setEnabledState` unwraps, and the writer
  * constructor stores a back-pointer that `writeGroup` passes to nested schemas. Other methods work
  * on canvas transforms, image memory-cache keys and lookups, pending-request vectors, WebView
- * messages, security providers and reflective listener registration.
+ * messages, security providers, ASCII match sets (optionally case-insensitive) and reflective
+ * listener registration.
  */
 package unnamed;
 
@@ -173,7 +174,7 @@
 
     /**
      * Generic form for kinds whose delegate is passed in already built, such as a BitSet for
-     * `matchAscii` or a draw state for the canvas methods.
+     * `matchAscii`, `addCharRange` and `addChars` or a draw state for the canvas methods.
      */
     public ServiceWrapper(Object obj, int kind) {
         this.kind = kind;
@@ -245,9 +246,36 @@
      * 99, and c greater than c2 marks nothing.
      */
     public void addCharRange(char c, char c2) {
+        addCharRange(c, c2, false);
+    }
+
+    /**
+     * Same range walk as the two-argument form; with ignoreCase each ASCII letter in the range also
+     * marks its other case, so 'a' to 'c' sets 65 to 67 as well as 97 to 99. Characters that are not
+     * letters are marked as they are, and c greater than c2 still marks nothing.
+     */
+    public void addCharRange(char c, char c2, boolean ignoreCase) {
         while (c <= c2) {
-            matchAscii(c);
+            matchAscii(c, ignoreCase);
             c = (char) (c + 1);
+        }
+    }
+
+    /**
+     * Marks every character of chars, folding letter case when ignoreCase is set. All characters
+     * are checked before any bit is set, so a sequence holding a non-ASCII character fails without
+     * changing the set. For example, "-_." sets bits 45, 95 and 46, while "aé" sets nothing.
+     */
+    public void addChars(CharSequence chars, boolean ignoreCase) {
+        int length = chars.length();
+        for (int i = 0; i < length; i++) {
+            if (chars.charAt(i) > 127) {
+                Checks.fail("Can only match ASCII characters");
+                return;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            matchAscii(chars.charAt(i), ignoreCase);
         }
     }
 
@@ -546,8 +574,21 @@
      * check.
      */
     public void matchAscii(char c) {
+        matchAscii(c, false);
+    }
+
+    /**
+     * With ignoreCase, an ASCII letter also sets the bit of its other case, so 'a' sets 97 and 65;
+     * any other character sets only its own bit. Characters above 127 fail as in the one-argument
+     * form.
+     */
+    public void matchAscii(char c, boolean ignoreCase) {
         if (c <= 127) {
-            ((BitSet) this.delegate).set(c);
+            BitSet set = (BitSet) this.delegate;
+            set.set(c);
+            if (ignoreCase) {
+                set.set(otherAsciiCase(c));
+            }
         } else {
             Checks.fail("Can only match ASCII characters");
         }
@@ -799,6 +840,15 @@
         return keyListener;
     }
 
+    // Maps an ASCII letter to its other case by flipping bit 5 (value 32), for example 'a' (97) to
+    // 'A' (65); every other character is returned unchanged.
+    private static char otherAsciiCase(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return (char) (c ^ 32);
+        }
+        return c;
+    }
+
     // Lets checked reflection exceptions pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
